When the course a user picked does not qualify for the details pager, the screen quietly opens on some other course. Courses that are filtered out also disappear without a trace. Please make the log show which courses are left out and why, and warn when the selected course is one of them. What the user sees must stay as it is, and course contents should not be logged.

setUpViewPager reads courseSelected from alCourseTaken, keeps only the courses that pass a three-part condition, and then looks the selected course up in onlyPassFailCourseTaken with indexOf. If the selected course fails the condition, indexOf returns -1, and that value goes straight into vpCourseTaken.currentItem. ViewPager treats a negative item as 0, so the pager opens on the first kept course. Nothing is written to the log about this, and the loop has no branch for a course that it drops. Someone investigating a wrong opening page therefore cannot tell a bad index from a filtered course.

I want two kinds of message. Each left-out course gets a debug line with its index in alCourseTaken and the reason, which means that the loop needs the index and becomes forEachIndexed. A selected course that is missing from the filtered list gets a single warning, which repeats the reason so that it is useful even when debug output is filtered away. The warning also carries the kept and total counts. FragmentCoursesTaken fills the shared list with addAll, so an unexpected total is a useful hint if old entries were probably left in the list. The messages contain only indexes, counts and the failed condition, not course names or results.

Both messages need the same reason, so I put it in one small private function, leftOutReason, next to a log tag in the companion object. The comment there calls the whole object shared state set from outside, which would no longer hold, so it has to name the two variables instead. The function tests status first and completedDate second, and concludes that courseExamType is 2 when neither of those explains the exclusion. This follows the order of the condition in the loop. Printing courseExamType directly would be riskier: the present condition never reaches coursedata for a course with status "0" or without a date, and parsed data probably can leave that field unset. A log line must not introduce an exception there.

Take three courses with selectedCourseIndex 1, where only the course at index 1 has status "0". Today currentIndex is -1, currentPosition ends up as 0, and the log is silent. With the change those values are the same, but there is a debug line for index 1 and the warning "Selected course at index 1 is left out: status is 0; 2 of 3 courses kept, currentPosition is 0". If the selected index is 2 instead, currentIndex is 1 and only the debug line appears.

If no course qualifies, the warning reports 0 kept courses, which is why it states currentPosition rather than claiming that a page was opened. An index outside alCourseTaken still throws before any of this runs, and I leave that path alone. A test should pin down the reason for each of the three conditions, including a course with status "0" and no coursedata. It should also check that the warning appears only when the selected course is left out, and that the kept courses and their order do not change.

@@ -9,6 +9,7 @@
 package com.telrilor.library.ui.course_taken
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,12 +32,25 @@
     lateinit var onlyPassFailCourseTaken: ArrayList<CoursesTaken.Courses>
 
     /**
-     * Shared static state set from outside before launch, and it stays set across instances of
-     * this activity; selectedCourseIndex indexes alCourseTaken, not the filtered list.
+     * selectedCourseIndex and alCourseTaken are shared static state set from outside before
+     * launch, and they stay set across instances of this activity; selectedCourseIndex indexes
+     * alCourseTaken, not the filtered list.
      */
     companion object {
+        private const val LOG_TAG = "CourseTakenDetails"
+
         var selectedCourseIndex: Int = 0
         var alCourseTaken: ArrayList<CoursesTaken.Courses> = ArrayList()
+
+        /**
+         * Names the first condition of the filter in setUpViewPager that a left-out course fails.
+         * The checks follow the order of that filter, and coursedata is never read here.
+         */
+        private fun leftOutReason(course: CoursesTaken.Courses): String = when {
+            course.status == "0" -> "status is 0"
+            course.completedDate.isNullOrBlank() -> "completedDate is missing or blank"
+            else -> "courseExamType is 2"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +96,7 @@
         // An index outside alCourseTaken throws here, and the exception is caught and logged by
         // initUi.
         val courseSelected = alCourseTaken[selectedCourseIndex]
-        alCourseTaken.forEach { c ->
+        alCourseTaken.forEachIndexed { index, c ->
             // Only completed courses whose status is not "0" and whose exam type is not 2 are shown
             if (c.status != "0" && c.completedDate.isNullOrBlank().not() && c.coursedata.courseExamType != 2) {
                 onlyPassFailCourseTaken.add(c)
@@ -91,6 +105,8 @@
                 val json = Gson().toJson(c)
                 val courseCloned = Gson().fromJson(json, CoursesTaken.Courses::class.java)
                 adapter.addFragment(FragmentCourseTakenDetails.createInstance(courseCloned))
+            } else {
+                Log.d(LOG_TAG, "Course at index $index is left out: ${leftOutReason(c)}")
             }
         }
         // indexOf compares by equals against the filtered list; for example, if the selected
@@ -99,6 +115,14 @@
         binding.vpCourseTaken.adapter = adapter
         binding.vpCourseTaken.currentItem = currentIndex
         currentPosition = binding.vpCourseTaken.currentItem
+        if (currentIndex == -1) {
+            Log.w(
+                LOG_TAG,
+                "Selected course at index $selectedCourseIndex is left out: " +
+                    "${leftOutReason(courseSelected)}; ${onlyPassFailCourseTaken.size} of " +
+                    "${alCourseTaken.size} courses kept, currentPosition is $currentPosition"
+            )
+        }
 
         // The listener is added after the first page is set, so it does not fire for that first
         // page; the checks after it set the arrows for the opening page.
